The peer control view builds a Pause button and an Emergency Stop button and wires them to the peer manager. Neither button is ever placed on screen, so the operator cannot pause or emergency-stop the system from this view. Both controls should appear at the top of the view, above the local peer box, clearly grouped and labelled, without disturbing the existing peer sections.

The constructor creates pauseButton and estopButton and registers the view as their ActionListener. actionPerformed routes them to peerManager.pauseSystem() and peerManager.estopSystem(). But only localPeerBox and remotePeerBox are ever passed to add, at "0 2 f f" and "0 4 f f". The two system buttons are never shown, so that part of actionPerformed cannot be reached from the UI. The TableLayout already has a row waiting for them. Its row list is PREFERRED, 5.0, PREFERRED, 5.0, FILL. The comment accounts for rows 1 through 4 and leaves row 0, a PREFERRED row, empty. An empty preferred row collapses to zero height, which is why nothing looks broken today.

The fix is to build a small panel holding the two buttons and add it at "0 0 f f". I want it to look like the existing "Peer Mode" panel. So I use the same construction: a JPanel with GridLayout(1, 0, 5, 5), and a compound border of a titled border over an EmptyBorder(2, 5, 5, 5), titled "System Control". Another option is to fold the buttons into row1 next to the mode buttons. That would mix two different concerns. Mode switching affects only the local peer, while pause and emergency stop act on the whole system through the peer manager. It would also put a destructive button next to routine ones. A separate titled group in the spare row keeps them apart and needs no change to the layout spec. I also give each button a short tooltip so the difference between pausing and an emergency stop is clear before it is clicked.

Nothing in the listener wiring changes. The buttons are already registered, and actionPerformed already tells them apart by identity, so clicking them starts working the moment they are visible. The registration with peerManager stays last, so callbacks still arrive only after all controls, including the new panel, are built. Two comments become false and need fixing. The class javadoc says the connect/disconnect pair are the only local options. The layout comment describes rows 1 to 4 and says nothing of row 0. Both should mention the system controls.

Here is the concrete difference. Today, when DirectorModule registers the view with multi-peer enabled, the window shows "Local Peer" at the top and "Remote Peers" filling the rest. Row 0 takes zero height and there is no way to trigger pauseSystem. With the new panel, row 0 takes the preferred height of the "System Control" group, with Pause and Emergency Stop side by side. Clicking Pause calls peerManager.pauseSystem() exactly once. The 5-unit spacer in row 1 now separates it from the local peer box, as the spacer in row 3 does for the remote box.

A test should pin three things down. The view's top row contains a container holding both buttons. Firing an action on each button reaches the matching PeerManager method. The connect/disconnect enablement logic in peerUpdated still behaves as before.

@@ -21,7 +21,8 @@
 import rentarel.ssi.director.DirectorModule;
 
 /**
- * Displays the view for peer control and insight. For the local peer, the only
+ * Displays the view for peer control and insight. System-wide controls allow
+ * pausing and emergency-stopping the system. For the local peer, the only
  * options are to connect and accept work, and disconnect and stop accepting
  * work. For remote peers, the status is displayed.
  */
@@ -44,8 +45,9 @@
 		// statement.
 		super((LayoutManager) null, "Peer Control");
 		this.peerManager = peerManager;
-		// One column. Rows 2 and 4 hold the local and remote peer boxes, as the add constraints
-		// below name them. Rows 1 and 3 are 5-unit spacers.
+		// One column. Row 0 holds the system control buttons. Rows 2 and 4 hold the local and
+		// remote peer boxes, as the add constraints below name them. Rows 1 and 3 are 5-unit
+		// spacers.
 		setLayout(new TableLayout(new double[][] {
 				{ TableLayout.FILL },
 				{ TableLayout.PREFERRED,5.0,TableLayout.PREFERRED, 5.0, TableLayout.FILL }
@@ -100,7 +102,18 @@
 		
 		remotePeerBox.add(new JScrollPane(table), BorderLayout.CENTER);
 		
+		// System control
+		pauseButton.setToolTipText("Pause the system");
+		estopButton.setToolTipText("Stop the system immediately");
+		JPanel systemBox = new JPanel(new GridLayout(1, 0, 5, 5));
+		systemBox.add(pauseButton);
+		systemBox.add(estopButton);
+		systemBox.setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createTitledBorder("System Control"),
+							BorderFactory.createEmptyBorder(2, 5, 5, 5)));
+		
 		// Put it all together
+		add(systemBox, "0 0 f f");
 		add(localPeerBox, "0 2 f f");
 		add(remotePeerBox, "0 4 f f");
 
